The self-rendered session's event sink passes download figures to the screen exactly as the network adapter reports them. An adapter can report a negative byte count, more bytes received than the file's total, or a percent below 0 or above 100, and the screen's progress display then shows nonsense. Progress, percent, pause and failure events should always reach the listener with a received-byte count between zero and the total (when the total is known) and a percent between 0 and 100. A percent outside that range should be worked out from the bytes when possible.

Each download callback in this sink reads `target()` once and forwards its arguments unchanged. `onDownloadProgress`, `onDownloadPause` and `onDownloadFailure` pass `currentBytes` through as received. `onDownloadProgressPercent` also passes `percent` through, and its comment says outright that the percent comes from the caller and is not derived from `currentBytes` and `totalBytes`. The listener is the screen that shows the ad, and it draws these numbers directly. Whatever an adapter gets wrong therefore reaches the user: a percent of -1 or 150, or a received count larger than the file.

The sink is the one place every adapter's events pass through on the way to that screen. Checking the numbers here fixes them for all adapters and all subclasses at once. Both known subclasses inherit these methods. One of them only changes where events go by overriding `target()`, so it gets the same corrected values without extra work.

I will add two small private static helpers at the end of the class. The first keeps the received count in range. A negative `currentBytes` becomes 0. When `totalBytes` is greater than 0 and `currentBytes` exceeds it, the count becomes `totalBytes`. Anything else is left alone. A `totalBytes` of 0 or less means the size is unknown, and then there is no upper bound to clamp against.

The second helper produces the percent. A percent that is already between 0 and 100 inclusive is kept exactly as given. I do not want to second-guess an adapter whose figure is sane but disagrees slightly with the byte counts, because it may be rounding differently or reporting after a resume. Only an out-of-range percent is replaced. If the total is known, the replacement is the clamped received count times 100 divided by the total. If the total is unknown, it is pinned to 0 or 100, whichever end is nearer. Because the received count has already been clamped to at most `totalBytes`, the derived value always falls between 0 and 100. The multiplication by 100 cannot overflow a long for any realistic file size.

One alternative is to always derive the percent from the bytes and ignore the caller's value. That would change the meaning for adapters that report correctly, and the result would be wrong whenever the total is unknown. Another is to drop events with bad numbers. That would lose progress updates and pauses the screen needs to react to. Normalising and forwarding keeps every event flowing and changes only values that cannot be displayed as they are.

In each of the four methods the normalised values are computed inside the `target != null` block, just before the call. Nothing is computed when there is no listener, and the read-once pattern around `target()` stays as it is. `apkSize`, `totalBytes`, `appName`, `fileName`, `code` and `message` still pass through unchanged. A negative `totalBytes` is forwarded as it comes, since I cannot repair a total without guessing. `onDownloadStart`, `onDownloadComplete` and `onInstalled` carry no received count and no percent, so they stay as they are. The comment in `onDownloadProgressPercent` that says the percent is never derived becomes false and has to be rewritten to describe the new rule.

Here are some concrete cases. A percent event with `percent` -1, `totalBytes` 2000 and `currentBytes` 500 today reaches the listener as -1, 2000, 500. With the change it arrives as 25, 2000, 500. A progress event with `totalBytes` 2000 and `currentBytes` 2500 today forwards 2500. Afterwards it forwards 2000. For a percent event with `percent` 120, `totalBytes` 0 and `currentBytes` -5, the change yields percent 100 and current 0.

A well-behaved adapter should see no difference at all. For example, `percent` 40 with `totalBytes` 1000 and `currentBytes` 400 is forwarded exactly as before. This matters because the listener already receives these values from correct adapters, and nothing about those callers should change.

Tests should pin the edges of both helpers through the public callbacks, using a recording listener. Percent values of exactly 0 and 100 must be kept. Values of -1 and 101 must be derived when the total is known and pinned when it is not. A received count equal to the total must be kept. One more than the total must be clamped, and a negative count must become 0. The same clamping should be checked on pause and failure, where `code` and `message` must still arrive untouched. A test with no listener set should confirm nothing throws.

The helpers are private, so no subclass or caller gains or loses any member. Method signatures, the `listener` field and `target()` stay the same, and so does `getDurationMillis`, which the subclasses implement. The only thing a caller will notice is that out-of-range download figures now arrive normalised instead of raw.

@@ -183,7 +183,9 @@
     public void onDownloadProgress(long apkSize, long totalBytes, long currentBytes, String appName, String fileName) {
         AdapterAdEventSink target = target();
         if (target != null) {
-            target.onDownloadProgress(apkSize, totalBytes, currentBytes, appName, fileName);
+            // The received count is kept between 0 and totalBytes (when known) before it is shown.
+            long current = clampCurrentBytes(currentBytes, totalBytes);
+            target.onDownloadProgress(apkSize, totalBytes, current, appName, fileName);
         }
     }
 
@@ -191,9 +193,12 @@
     public void onDownloadProgressPercent(int percent, long apkSize, long totalBytes, long currentBytes, String appName, String fileName) {
         AdapterAdEventSink target = target();
         if (target != null) {
-            // percent comes from the caller; it is not derived here from currentBytes and
-            // totalBytes.
-            target.onDownloadProgressPercent(percent, apkSize, totalBytes, currentBytes, appName, fileName);
+            // percent comes from the caller and is kept when it lies between 0 and 100; outside
+            // that range it is derived from currentBytes and totalBytes, or pinned when the total
+            // is unknown.
+            long current = clampCurrentBytes(currentBytes, totalBytes);
+            int shownPercent = normalizePercent(percent, totalBytes, currentBytes);
+            target.onDownloadProgressPercent(shownPercent, apkSize, totalBytes, current, appName, fileName);
         }
     }
 
@@ -201,7 +206,8 @@
     public void onDownloadPause(long apkSize, long totalBytes, long currentBytes, String appName, String fileName) {
         AdapterAdEventSink target = target();
         if (target != null) {
-            target.onDownloadPause(apkSize, totalBytes, currentBytes, appName, fileName);
+            long current = clampCurrentBytes(currentBytes, totalBytes);
+            target.onDownloadPause(apkSize, totalBytes, current, appName, fileName);
         }
     }
 
@@ -209,7 +215,9 @@
     public void onDownloadFailure(long apkSize, long totalBytes, long currentBytes, String appName, String fileName, int code, String message) {
         AdapterAdEventSink target = target();
         if (target != null) {
-            target.onDownloadFailure(apkSize, totalBytes, currentBytes, appName, fileName, code, message);
+            // code and message pass through; only the received count is kept in range.
+            long current = clampCurrentBytes(currentBytes, totalBytes);
+            target.onDownloadFailure(apkSize, totalBytes, current, appName, fileName, code, message);
         }
     }
 
@@ -228,4 +236,33 @@
             target.onInstalled(apkSize, appName, fileName);
         }
     }
+
+    /**
+     * Bytes received so far, kept within what the screen can show: never negative, and never more
+     * than totalBytes when totalBytes is known (greater than 0).
+     */
+    private static long clampCurrentBytes(long currentBytes, long totalBytes) {
+        if (currentBytes < 0) {
+            return 0;
+        }
+        if (totalBytes > 0 && currentBytes > totalBytes) {
+            return totalBytes;
+        }
+        return currentBytes;
+    }
+
+    /**
+     * A percent between 0 and 100. A value the caller gives inside that range is kept as it is;
+     * one outside it is worked out from the bytes when totalBytes is known, and otherwise pinned
+     * to the nearest end of the range.
+     */
+    private static int normalizePercent(int percent, long totalBytes, long currentBytes) {
+        if (percent >= 0 && percent <= 100) {
+            return percent;
+        }
+        if (totalBytes > 0) {
+            return (int) (clampCurrentBytes(currentBytes, totalBytes) * 100 / totalBytes);
+        }
+        return percent < 0 ? 0 : 100;
+    }
 }
